Negative indices are not handled. Asking for group -1 throws instead of wrapping. Passing a negative or too-large frame index to render draws a region outside the sprite grid. Both should wrap around the valid range, as positive group indices already do.

getGroup wraps its index with a plain `gi % groups.length`. In Java the remainder keeps the sign of the dividend, so a negative index stays negative. With 3 groups, getGroup(-1) computes -1 % 3 = -1 and fails with an ArrayIndexOutOfBoundsException. The comment above it promises wrapping, and that only holds for non-negative values.

render has the same weakness, and it does not wrap at all. It takes frameIndex straight into `frameIndex % gridWidth * spriteWidth` and `frameIndex / gridWidth * spriteHeight`. Take a 4x4 grid of 32x32 frames. Frame -1 gives u = -32 and v = 0, which is a region left of the texture. Frame 16 gives u = 0 and v = 128, which lies just below a 128-pixel-high texture. Either way the batch samples outside the sheet instead of drawing a real frame. An animation counter that steps backwards, or one that runs one past the end, hits exactly this case.

I fix both places the same way. I take the remainder against the count, then add the count once if the result is negative. I prefer this to Math.floorMod because it makes no assumption about the Java level the game targets. It also reads naturally next to the existing `%`. For render I wrap against frameCount, which is already gridWidth * gridHeight, and then derive u and v from the wrapped frame. With the new lines, frame -1 on the 4x4 grid becomes frame 15, so u = 96 and v = 96. Frame 16 becomes frame 0, so u = 0 and v = 0. getGroup(-1) with 3 groups returns group 2, and getGroup(4) still returns group 1.

Indices that are already in range behave exactly as before, so existing callers that render frame 0 or iterate groups see no difference. An empty groups array still divides by zero, as it does today, and frameCount can only be zero if the grid size was zero, which the constructor would already have rejected through its divisions. Tests should cover getGroup(-1) and getGroup(-4) with 3 groups. They should also check that render with indices -1 and frameCount draws the same source region as frameCount - 1 and 0.

@@ -110,8 +110,14 @@
     @Override
     public AnimationGroup getGroup( int gi )
     {
-        // Indices wrap, so with 3 groups index 4 returns group 1.
-        return groups[gi % groups.length];
+        // Indices wrap in both directions, so with 3 groups index 4 returns group 1 and index -1
+        // returns group 2.
+        int index = gi % groups.length;
+        if ( index < 0 )
+        {
+            index += groups.length;
+        }
+        return groups[index];
     }
 
     @Override
@@ -167,10 +173,17 @@
     @Override
     public void render( Batch batch, int frameIndex, Vector2 pos, float sizeX, float sizeY, Color color, float rotation )
     {
+        // Frame indices wrap like group indices, so with 16 frames index 17 draws frame 1 and
+        // index -1 draws frame 15 instead of a region outside the grid.
+        int frame = frameIndex % frameCount;
+        if ( frame < 0 )
+        {
+            frame += frameCount;
+        }
         // Column times width gives u and row times height gives v: with gridWidth 4 and 32x32
         // frames, frame 6 is column 2, row 1, so u is 64 and v is 32.
-        int u = frameIndex % gridWidth * spriteWidth;
-        int v = frameIndex / gridWidth * spriteHeight;
+        int u = frame % gridWidth * spriteWidth;
+        int v = frame / gridWidth * spriteHeight;
         batch.setColor( color );
         batch.draw( texture, pos.x - center.x, pos.y - center.y, center.x, center.y, spriteWidth, spriteHeight, sizeX, sizeY, rotation, u, v, spriteWidth, spriteHeight, false, false );
     }
